The result popup shown after applying a wallpaper has fixed wording. Its detail sentence and the coloured part of it depend only on success or failure, and the confirm button always keeps its layout label. A screen that knows why applying failed, or what the user should do next, cannot say so. Let callers optionally supply their own detail sentence, the phrase in it to emphasise, and the confirm button's label, each independently. Existing callers must see exactly the same popup, and the logo, analytics and button behaviour must stay tied to the outcome.

The popup takes an activity, a `SetUpDialogType`, an optional `SetUpCallback` and a `message`. Everything the user reads comes from `type` alone. `detailText` starts from a decoded base string, `onCreate` appends one decoded piece for the outcome, and the result goes straight into `makeDialogSetupDetails`. The one caller-supplied string, `message`, is used only as the `errorMessage` of analytics events, so it never reaches the screen. The confirm button, `makeDialogSetupSure`, gets a click listener but no text, so it keeps its layout label.

That is thin for the failure case in particular. I know that some callers construct the dialog with `SetUpDialogType.failure` and a null callback, so the user gets one generic sentence and a button that only dismisses. A screen that can tell a full disk from a missing permission has no way to pass that on. The success case has the same limit whenever a screen wants to mention a follow-up step.

The tempting shortcut is to display `message` when the type is failure. I reject it because `message` already has a meaning: it is an analytics value, and several callers pass `pageName` in it. Showing it would put an internal page name in front of users as soon as some failure caller filled it in. What the user reads and what analytics records should stay separate inputs, so the wording needs a parameter of its own.

I add one optional constructor parameter, `wording`, at the end of the list with a null default. Every call that passes three or four arguments today therefore still compiles and leaves `wording` null. Its type is a small nested class, `CustomWording`, with three nullable strings: `detail`, `highlight` and `confirmLabel`. Three loose string parameters after `message` would be easy to swap by accident, and grouping them also gives one place to document how they relate.

All three are optional because the built-in sentence is private to the dialog. If `detail` were required, a screen that only wants a different button label would have to repeat a sentence it cannot read. With a nullable `detail`, the text shown is `wording?.detail ?: detailText`, and the label is replaced only when `confirmLabel` is non-null. An empty `detail` is shown as empty, since only null means "use the built-in text", and the class comment says so.

The colouring is what makes this more than a plain text swap. The span is fixed at start 2 and exclusive end 12, which fits only a sentence written for those positions. On arbitrary caller text it would colour an unrelated slice, and on text shorter than 12 characters `setSpan` would throw `IndexOutOfBoundsException`. So the range has to depend on which text is displayed, and I move that decision into `findHighlightRange`, which returns an `IntRange?`.

For callers I ask for the phrase rather than two indices. Indices would have to be recalculated for every translation or inserted value, and they would bring back the out-of-bounds risk. A phrase can simply be looked up with `indexOf`. If `highlight` is null, empty or absent from `detail`, the function returns null and no span is set, so a mismatch costs only the emphasis and never the popup. If the phrase occurs more than once, the first occurrence is coloured. A `highlight` given without a `detail` is ignored, because the built-in sentence keeps its own range.

Take a caller on the present signature that passes `SetUpDialogType.failure` and a null callback. Today the span covers start 2, end 12. With `wording` null, `findHighlightRange` returns `2 until 12`, whose `first` is 2 and whose `last` is 11, and passing `last + 1` gives `setSpan` the same 2 and 12. The colour expression and the `SPAN_INCLUSIVE_INCLUSIVE` flag are also the same, so the displayed result is identical.

Now take the detail "Not enough storage, free 200 MB and retry" with the highlight "200 MB". The present constructor has no way to accept it, and the fixed range applied to that sentence would colour "t enough s". With the new lookup the phrase starts at index 25 and is 6 characters long, so the span runs from 25 to an exclusive end of 31 and colours exactly "200 MB". With the detail "Retry", which has 5 characters, and no highlight, the text appears uncoloured, whereas the fixed range would have thrown.

I leave the outcome-driven parts alone. The failure logo is still chosen by `type`, and confirm still dismisses before it calls `onConfirm` and still checks for success before its analytics event. A label such as "Retry" therefore does not make the dialog retry anything; the caller does that in `onConfirm`, as the callback already allows. The file's opening comment and the comment on `detailText` both need adjusting, because the built-in sentence is no longer always the one shown.

Tests should first pin the default: with no `wording`, the span sits at 2 and 12 and the button label is untouched, for both types. Then they should cover a custom detail with a matching phrase, one whose phrase is missing, one shorter than 12 characters, and a `confirmLabel` on its own, which must leave the built-in sentence and its colouring in place. Since the views come from a real layout, these probably have to be instrumented or Robolectric tests.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered result popup after a wallpaper is applied, with its wording, logo and analytics
- * chosen by whether type is success. onCreate builds detailText, colours part of it and wires the
+ * chosen by whether type is success. A caller can replace the detail text and the confirm button's
+ * label through CustomWording, while the logo and the analytics still follow type.
+ * onCreate builds detailText, colours part of the text that is shown if there is a part to
+ * emphasise, and wires the
  * two buttons. Both buttons dismiss the popup before they notify the optional SetUpCallback:
  * confirm calls onConfirm and close calls close. The message passed in is used only as the
  * errorMessage of the analytics events.
@@ -26,12 +29,13 @@
     val activity: Activity,
     private val type: SetUpDialogType,
     val callback: SetUpCallback?,
-    private val message: String = ""
+    private val message: String = "",
+    private val wording: CustomWording? = null
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * Starts from a decoded base string, and onCreate appends exactly one more decoded piece
-     * depending on the outcome.
+     * The built-in detail text, shown unless wording brings its own detail. Starts from a decoded
+     * base string, and onCreate appends exactly one more decoded piece depending on the outcome.
      */
     private var detailText = TextCodec.decode("")
 
@@ -59,18 +63,28 @@
             val setupLogo = findViewById<ImageView>(R.id.makeDialogSetupLogo)
             setupLogo.setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
-        val spannableStringBuilder = SpannableStringBuilder(detailText)
-        // Colours the characters at indices 2 to 11, because the end index 12 is exclusive, so
-        // detailText must be at least 12 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor(TextCodec.decode(""))), 2, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val spannableStringBuilder = SpannableStringBuilder(wording?.detail ?: detailText)
+        // The caller's own detail may have nothing to emphasise, and then no span is set.
+        val highlightRange = findHighlightRange()
+        if (highlightRange != null) {
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor(TextCodec.decode(""))),
+                highlightRange.first,
+                highlightRange.last + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         findViewById<TextView>(R.id.makeDialogSetupDetails).text = spannableStringBuilder
 
+        val confirmButton = findViewById<TextView>(R.id.makeDialogSetupSure)
+        // Without a label from the caller the button keeps the one from the layout.
+        if (wording?.confirmLabel != null) {
+            confirmButton.text = wording.confirmLabel
+        }
         // Confirm dismisses first, then notifies the callback, and logs a second analytics event
         // only for the success type.
-        findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
+        confirmButton.setOnClickListener {
             dismiss()
             callback?.onConfirm()
             if (type == SetUpDialogType.success) {
@@ -94,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the indices of the characters to colour in the text that is shown, or null if
+     * nothing is to be coloured.
+     */
+    private fun findHighlightRange(): IntRange? {
+        // The built-in text colours the characters at indices 2 to 11, so detailText must be at
+        // least 12 characters long or setSpan throws IndexOutOfBoundsException.
+        val detail = wording?.detail ?: return 2 until 12
+        val highlight = wording?.highlight.orEmpty()
+        if (highlight.isEmpty()) {
+            return null
+        }
+        val start = detail.indexOf(highlight)
+        return if (start < 0) null else start until start + highlight.length
+    }
+
     interface SetUpCallback {
 
         //确定
@@ -102,4 +132,18 @@
         //关闭
         fun close()
     }
+
+    /**
+     * Wording supplied by the caller. Each part that is null keeps the popup's own wording.
+     *
+     * @param detail replaces the whole built-in detail text, even if it is empty
+     * @param highlight the phrase to colour in detail. Only its first occurrence is coloured, and
+     * it is ignored if detail is null or does not contain it
+     * @param confirmLabel replaces the label of the confirm button, not what the button does
+     */
+    class CustomWording(
+        val detail: String? = null,
+        val highlight: String? = null,
+        val confirmLabel: String? = null
+    )
 }
